The image loader wrapper can only show images exactly as decoded. Many shop screens show avatars, thumbnails and banners with rounded corners. Today each of those screens would have to build its own display options and attach a corner displayer by hand. That duplicates the placeholder and caching settings this helper exists to centralise, and it lets them drift.

The wrapper should offer rounded-corner loading into an ImageView that matches the existing variants: caller options, one placeholder, the startup defaults, a listener, and separate loading and fail images. The corner radius is given in pixels. A radius of zero or less should behave exactly like the plain loaders. All existing calls keep working unchanged.

The class does two jobs. It configures the Universal Image Loader singleton once through initImageLoader, and it offers loadImage overloads that forward to displayImage. Those overloads either take caller options or build new options from placeholder ids through one of the two initDisplayOptions overloads. Neither overload calls displayer on the builder, so every request is drawn by the library's plain displayer. The bitmap lands in the view as a plain rectangle. No overload changes how the decoded image is drawn.

For a shopping app that is a real gap. Rounded avatars and product cards are common. The only way to get them today is to build a DisplayImageOptions by hand and pass it to the options overload. A caller doing that has to repeat the scale type, ARGB_8888 config, placeholders, memory and disc caching and EXIF handling that initDisplayOptions already decides. Those copies would drift from the helper. The single-placeholder builder uses EXACTLY while the two-placeholder builder uses IN_SAMPLE_INT, and that kind of detail is easy to get wrong in a hand copy.

UIL already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and wraps the decoded bitmap in a rounded drawable. The library is already a dependency and the displayer is a normal builder option, so I need nothing new beyond one import. The question is how to attach it without duplicating the two option builders.

One obvious route is to add a radius parameter to both initDisplayOptions overloads. Those are public static methods. Changing their signatures would break anything built on them, and adding two more wide overloads next to them makes the boolean-and-ints parameter lists even harder to read. I prefer to leave the builders alone and add one private helper that takes finished options and a radius. It copies the options with the builder's cloneFrom, sets the rounded displayer, and builds. Every rounded variant can then reuse whichever existing builder its plain twin uses. It can also round caller-supplied options without touching the caller's instance, because DisplayImageOptions is immutable and cloneFrom gives a fresh builder.

The helper returns the options unchanged when the radius is zero or less. A negative radius has no sensible meaning. A zero radius would just add a displayer that changes nothing visible. Returning the same options object keeps the zero case identical to the plain loaders, so callers can pass a radius from a dimension that may be zero on some layouts without a second code path.

For the rounded variant with no options, I want exactly the defaults that initImageLoader installs, not some nearby set. Today those defaults are built inline in initImageLoader as initDisplayOptions(true, R.mipmap.none_img). I can't read them back from the configured loader through the calls this file already uses. So I pull that call into a small private static method that returns those options. initImageLoader passes its result to defaultDisplayImageOptions, and the no-options rounded loader clones it. The options handed to the configuration stay the same: none_img for loading, empty URI and failure, EXACTLY scaling and ARGB_8888. The comment above that line stays true. If someone later changes the default placeholder, the rounded variant follows automatically.

I add the rounded variants only for ImageView, never for ImageAware. As far as I know the library, RoundedBitmapDisplayer probably insists on an ImageViewAware and throws IllegalArgumentException for any other ImageAware. Passing an ImageView to displayImage wraps it in an ImageViewAware, so the ImageView overloads are safe. Offering ImageAware variants would invite a runtime failure. The ImageView overloads cover the real need.

The rounded methods use the new name loadRoundedImage rather than more loadImage overloads. With a trailing int radius, a new loadImage(String, ImageView, int, int) would collide with the existing two-placeholder variant. Other shapes would be easy to misread at the call site as a placeholder id. The separate name also makes the rounding visible where it is used. Inside that name the overloads are told apart by arity or parameter type. DisplayImageOptions-and-int differs from int-and-int. The three-argument form is the only one with three parameters. The two five-argument forms differ in their last parameter, int versus ImageLoadingListener. A null third argument can only bind to the options form, because null is not an int.

The options variant needs a decision about null. The plain loadImage passes null straight to displayImage, and the library then falls back to the configured defaults. cloneFrom would throw on null instead. So when options are null, the rounded variant substitutes the same default options first. That keeps the behaviour a caller already expects when passing null.

Placeholders stay square. UIL sets the loading, empty-URI and fail drawables on the view directly, as far as I know, without going through the displayer. Only the decoded bitmap is rounded. I say so in the helper's comment so nobody is surprised when a square placeholder is replaced by a rounded photo. If rounded placeholders are wanted, the drawables themselves should be shaped.

Caching stays the same. The memory cache keeps the decoded bitmap as it was, and the displayer only wraps it when it is shown. So one cached product image can appear rounded in a list cell and square on a detail page without a second decode or cache entry. denyCacheImageMultipleSizesInMemory and the unlimited disc cache are unaffected, since the displayer never touches what is stored.

Two examples. A caller wanting a 12 px rounded avatar with none_img as placeholder today has to build options by hand. With the new code it calls loadRoundedImage(url, avatarView, R.mipmap.none_img, 12). That yields options equal to initDisplayOptions(true, R.mipmap.none_img), meaning EXACTLY scaling, ARGB_8888, none_img for loading, empty URI and failure, memory and disc caching and EXIF. The only extra is a RoundedBitmapDisplayer with radius 12. The same call with radius 0 hands displayImage the very object initDisplayOptions returned, with no displayer, the same as loadImage(url, avatarView, R.mipmap.none_img). A card using loadRoundedImage(url, view, loadingId, failId, 8) gets the IN_SAMPLE_INT options of the two-placeholder builder, plus corners of radius 8.

Nothing else changes. Every existing loadImage overload keeps its body. The initDisplayOptions overloads keep their signatures and behaviour. initImageLoader keeps the same configuration, and the application's startup call initImageLoader(this) compiles and behaves as before. The file header gains a sentence about the rounded variants. Every new rounded method except the options variant notes that the radius is in pixels, so callers know to convert dp themselves.

A test should pin down that the radius-zero and negative paths return options with no rounded displayer, identical in effect to the plain builders. A positive radius should yield a RoundedBitmapDisplayer, and the copied options should keep placeholders, scale type, bitmap config and caching flags. A null options argument should produce the default none_img options with rounding rather than an exception. On a device, it is worth checking that a cached bitmap shown through both a plain and a rounded call appears square in one view and rounded in the other.

@@ -3,7 +3,9 @@
  * must run once before any loadImage call; it fixes the caches, the thread pool, the network
  * timeouts and the default display options. Each YwbImageLoader holds the shared singleton. Its
  * loadImage overloads either pass caller options through or build new options on each call with
- * initDisplayOptions, using the given placeholder resource ids.
+ * initDisplayOptions, using the given placeholder resource ids. The loadRoundedImage overloads
+ * mirror the ImageView variants but draw the loaded bitmap with rounded corners; the radius is in
+ * pixels and a radius of 0 or less behaves like the plain variant.
  */
 package com.norlerel.shopping.utils;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -55,7 +58,7 @@
 		// Sets an 8-second connect timeout and a 20-second read timeout, in milliseconds.
 		builder.imageDownloader(new BaseImageDownloader(context, 8 * 1000, 20 * 1000));
 		// Calls that pass no options show none_img while loading, for an empty URI and on failure.
-		builder.defaultDisplayImageOptions(initDisplayOptions(true, R.mipmap.none_img));
+		builder.defaultDisplayImageOptions(defaultDisplayOptions());
 				
 		ImageLoader.getInstance().init(builder.build());
 	}
@@ -101,6 +104,30 @@
 		return displayImageOptionsBuilder.build();
 	}
 
+	/**
+	 * Copies the given options and adds a RoundedBitmapDisplayer, so the loaded bitmap is drawn
+	 * with corners of cornerRadiusPixels. A radius of 0 or less returns the options unchanged.
+	 * Placeholder images are shown as they are, without rounding.
+	 */
+	private static DisplayImageOptions withRoundedCorners(DisplayImageOptions options,
+			int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return options;
+		}
+		DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
+		displayImageOptionsBuilder.cloneFrom(options);
+		displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		return displayImageOptionsBuilder.build();
+	}
+
+	/**
+	 * The options initImageLoader installs as the default; the rounded loaders without options
+	 * start from the same set.
+	 */
+	private static DisplayImageOptions defaultDisplayOptions() {
+		return initDisplayOptions(true, R.mipmap.none_img);
+	}
+
 	public void loadImage(String uri, ImageAware imageAware,
 			DisplayImageOptions options) {
 		this.imageLoader.displayImage(uri, imageAware, options);
@@ -117,9 +144,32 @@
 		this.imageLoader.displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * Like the options variant, but draws the loaded bitmap with rounded corners of
+	 * cornerRadiusPixels. Null options fall back to the defaults set in initImageLoader.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView,
+			DisplayImageOptions options, int cornerRadiusPixels) {
+		if (options == null) {
+			options = defaultDisplayOptions();
+		}
+		this.imageLoader.displayImage(uri, imageView,
+				withRoundedCorners(options, cornerRadiusPixels));
+	}
+
 	public void loadImage(String uri, ImageView imageView, int defaultImage) {
 		this.imageLoader.displayImage(uri, imageView,
 				initDisplayOptions(true, defaultImage));
+	}
+
+	/**
+	 * Rounded version of the single-placeholder variant: defaultImage is shown while loading,
+	 * for an empty URI and on failure. cornerRadiusPixels is in pixels.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView, int defaultImage,
+			int cornerRadiusPixels) {
+		this.imageLoader.displayImage(uri, imageView, withRoundedCorners(
+				initDisplayOptions(true, defaultImage), cornerRadiusPixels));
 	}
 
 	/**
@@ -130,6 +180,15 @@
 	}
 
 	/**
+	 * Rounded version of the variant without options; it uses the same defaults as
+	 * initImageLoader. cornerRadiusPixels is in pixels.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		this.imageLoader.displayImage(uri, imageView, withRoundedCorners(
+				defaultDisplayOptions(), cornerRadiusPixels));
+	}
+
+	/**
 	 * The listener receives the loading callbacks for this request.
 	 */
 	public void loadImage(String uri, ImageView imageView, int defaultImage,
@@ -154,4 +213,25 @@
 				initDisplayOptions(true, imageOnLoading, imgOnFail));
 	}
 
+	/**
+	 * Rounded version of the listener variant; the listener receives the loading callbacks for
+	 * this request. cornerRadiusPixels is in pixels.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView, int defaultImage,
+			int cornerRadiusPixels, ImageLoadingListener loadImgListener) {
+		this.imageLoader.displayImage(uri, imageView, withRoundedCorners(
+				initDisplayOptions(true, defaultImage), cornerRadiusPixels),
+				loadImgListener);
+	}
+
+	/**
+	 * Rounded version of the two-placeholder variant; the fail image also covers an empty URI.
+	 * cornerRadiusPixels is in pixels.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView, int imageOnLoading,
+			int imgOnFail, int cornerRadiusPixels) {
+		this.imageLoader.displayImage(uri, imageView, withRoundedCorners(
+				initDisplayOptions(true, imageOnLoading, imgOnFail), cornerRadiusPixels));
+	}
+
 }
